activityClock07, activityClock08, activityClock09 and activityClock10 each spell out the same clock comparison: read the time, compare it with two further reads, print one of three messages. Whoever changes a message or a comparison has to repeat it in all four, and one missed copy makes them disagree without warning. The remark on how the outcome is decided sits on activityClock10 alone, though it applies to all of them. Have these four share a single statement of the logic, documented where it lives. Method names, signatures, printed texts and the order of clock reads must stay as they are.

The four methods activityClock07 to activityClock10 do one job between them. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and if not reads it once more to see whether it equals start. Depending on that it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in a body depends on which method it belongs to, so the copies add length and a chance to drift apart, and no variation.

The documentation already shows the strain. The explanation of when each message can appear is attached to activityClock10 only, so someone reading activityClock08 or activityClock09 gets no hint that the result hinges on the second re-read. Copying that comment three more times would make the duplication worse. It belongs on the one place that holds the comparison, so I move it there and let activityClock10 stand without it.

I put the comparison in a private static method, reportClockProgress, directly below activityClock07, and have the four public methods call it. The code itself suggests a cheaper route: let activityClock08, activityClock09 and activityClock10 call activityClock07. I don't want that, because these are public instance methods of a class that can be extended. A subclass overriding activityClock07 would then silently change what the other three do, whereas today each stands alone. A private static method cannot be overridden, and static fits because the comparison needs nothing from the instance.

It is tempting to tidy the comparison as well, by reading the clock once more into a local and testing that value twice. I leave it alone, since that would alter results. Suppose start is 1000, the first re-read gives 1000 and the second gives 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, and print "Ok, time still moving forward". With a single re-read of 1000 the message would become "Time stood still!". The shared method keeps both re-reads in the same order, so it prints "Ok, time still moving forward" for that sequence, just as each copy does now.

The backwards case works out the same way. If start is 1000 and the first re-read gives 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third read takes place. That is true of the four bodies today and of the shared method afterwards, because else if still guards the last read. The extra call happens before start is taken, so it doesn't widen the gap between the reads that are compared.

Two comments need attention. The file header says that the methods other than onCreate are public helpers, which would no longer be the whole truth once a private one exists, so I add a sentence saying that activityClock07 to activityClock10 share a private method. Its claim that the helpers share no state stays right: they share code, start remains a local variable, and no field is introduced. The comment on activityClock07, that it uses only the system clock and standard output and doesn't depend on onCreate, also still holds, since the method it calls uses nothing else.

For callers nothing changes. The four names, their void return type and their empty parameter lists are untouched, and each call still prints exactly one line. The only trace of the change is one more frame on the stack during the call. I limit this to the four methods named in the request; any other clock helper with the same text can be pointed at the shared method later.

A test should capture System.out, call each of the four methods and check that exactly one line comes out and that it is one of the three known messages. It shouldn't insist on a particular message, because the clock is read directly from System and the outcome depends on whether a millisecond ticks over between reads. Creating the activity probably needs a test setup that knows about Android. The exact branch behaviour is best confirmed by reading, which is easier with a single comparison to check.

@@ -2,7 +2,8 @@
  * Defines an Android Activity whose only lifecycle work happens in onCreate, which inflates a
  * layout as the screen content. The other methods are public helpers following the same patterns
  * as the probe class: greeting printers, Date factories, empty loops, wrapped-exception throwers
- * and clock comparisons. No fields are declared, so the helpers share no state with each other or
+ * and clock comparisons. activityClock07 to activityClock10 share one private method for theirs.
+ * No fields are declared, so the helpers share no state with each other or
  * with the lifecycle. They can run before or after onCreate with the same result.
  */
 package com.galdetix.clockdemo2;
@@ -280,146 +281,7 @@
      * output.
      */
     public void activityClock07() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void activitySpin10() {
-        for (int i=0;i<10;i++) {
-
-        }
-    }
-
-    public void activitySpin11() {
-        for (int i=0;i<10;i++) {
-
-        }
-    }
-
-    public void activityClock08() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void activityThrow05() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void activitySpin12() {
-        for (int i=0;i<10;i++) {
-
-        }
-    }
-
-    public void activitySpin13() {
-        for (int i=0;i<10;i++) {
-
-        }
-    }
-
-    public Date activityDate09() {
-        return new Date();
-    }
-
-    public void activityThrow06() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Never completes normally; any caller that needs to continue must catch RuntimeException and
-     * can read "Failed" from getCause().getMessage().
-     */
-    public void activityThrow07() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void activityThrow08() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void activityThrow09() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date activityDate10() {
-        return new Date();
-    }
-
-    public void activitySpin14() {
-        for (int i=0;i<10;i++) {
-
-        }
-    }
-
-    public Date activityDate11() {
-        return new Date();
-    }
-
-    /**
-     * Its behavior matches every other activitySpin method; the loop variable is local and
-     * discarded on return.
-     */
-    public void activitySpin15() {
-        for (int i=0;i<10;i++) {
-
-        }
-    }
-
-    public void activityThrow10() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void activityClock09() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void activitySpin16() {
-        for (int i=0;i<10;i++) {
-
-        }
+        reportClockProgress();
     }
 
     /**
@@ -427,15 +289,137 @@
      * Otherwise the outcome is "stood still" or "moving forward", depending on whether the second
      * re-read lands in the same millisecond as start.
      */
+    private static void reportClockProgress() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void activitySpin10() {
+        for (int i=0;i<10;i++) {
+
+        }
+    }
+
+    public void activitySpin11() {
+        for (int i=0;i<10;i++) {
+
+        }
+    }
+
+    public void activityClock08() {
+        reportClockProgress();
+    }
+
+    public void activityThrow05() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void activitySpin12() {
+        for (int i=0;i<10;i++) {
+
+        }
+    }
+
+    public void activitySpin13() {
+        for (int i=0;i<10;i++) {
+
+        }
+    }
+
+    public Date activityDate09() {
+        return new Date();
+    }
+
+    public void activityThrow06() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Never completes normally; any caller that needs to continue must catch RuntimeException and
+     * can read "Failed" from getCause().getMessage().
+     */
+    public void activityThrow07() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void activityThrow08() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void activityThrow09() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date activityDate10() {
+        return new Date();
+    }
+
+    public void activitySpin14() {
+        for (int i=0;i<10;i++) {
+
+        }
+    }
+
+    public Date activityDate11() {
+        return new Date();
+    }
+
+    /**
+     * Its behavior matches every other activitySpin method; the loop variable is local and
+     * discarded on return.
+     */
+    public void activitySpin15() {
+        for (int i=0;i<10;i++) {
+
+        }
+    }
+
+    public void activityThrow10() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void activityClock09() {
+        reportClockProgress();
+    }
+
+    public void activitySpin16() {
+        for (int i=0;i<10;i++) {
+
+        }
+    }
+
     public void activityClock10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
